Restoring a block whose trailing zeros were trimmed only works if the destination is already zeroed. In a reused array, old values stay behind the copied data and corrupt the block. Callers need a way to get the full block back, while existing copying stays as it is.

copyUnpacked ends in a single System.arraycopy of data.length elements to the start of dest, and the comment above it says outright that elements past data.length keep their values. That is fine for a fresh array, where the rest is already zero. It goes wrong when data is shorter than the block it stands for and dest has been used before. The decoder does call trimTrailingZeros on a block, so shortened arrays are a normal product of this class, and their missing tail means zeros, not "leave whatever is there".

Take data {5, 0, 3}, an unpackedLength of 8 and a dest holding eight nines. Today the result is {5, 0, 3, 9, 9, 9, 9, 9}, which is a different block from the one that was trimmed. With copyUnpackedZeroFilled the same input gives {5, 0, 3, 0, 0, 0, 0, 0}. When data already has unpackedLength elements, the range to fill is empty and both methods give the same result.

I don't want to make copyUnpacked itself clear the tail. Some caller may rely on the kept values, and a dest shorter than unpackedLength is accepted today as long as data fits; filling would make that call throw. A boolean parameter is also possible, but its false case would only repeat the existing method, so a separate name reads better at the call site. The new method delegates the copy, so data that is too long is still refused in one place, and then uses Arrays.fill from data.length up to unpackedLength, which needs the java.util.Arrays import.

The stricter demand on dest belongs in the Javadoc: it must hold unpackedLength elements, otherwise Arrays.fill throws ArrayIndexOutOfBoundsException after the copy is done. Elements from unpackedLength onwards stay untouched, so a larger buffer is safe. A test should pin down the dirty-buffer example, the equal-length case, a dest of ten elements with a length of 8 whose last two values survive, and copyUnpacked still leaving the nines in place.

@@ -3,6 +3,8 @@
 import com.belvovio.viewer.internal.c.a.ps.imaging.ImageException2;
 import com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.ps.internal.constants.EmptyBytes;
+
+import java.util.Arrays;
 
 public final class BlockPacker {
     private BlockPacker() {
@@ -121,4 +123,21 @@
         // dest, and elements past data.length keep their values.
         System.arraycopy(data, 0, dest, 0, data.length);
     }
+
+    /**
+     * Copies {@code data} to the start of {@code dest} and sets the elements after it, up to
+     * {@code unpackedLength}, to zero. This restores an array shortened by
+     * {@link #trimTrailingZeros(short[])} even if {@code dest} holds old values.
+     *
+     * @param data           source array
+     * @param unpackedLength length of the restored data, at least the length of {@code data}
+     * @param dest           out array of at least {@code unpackedLength} elements
+     * @throws ImageException2 if {@code data} is longer than {@code unpackedLength}
+     */
+    public static void copyUnpackedZeroFilled(short[] data, int unpackedLength, short[] dest) {
+        copyUnpacked(data, unpackedLength, dest);
+
+        // Elements from unpackedLength onwards keep their values.
+        Arrays.fill(dest, data.length, unpackedLength, (short) 0);
+    }
 }
